When the Facebook login button is tapped, the listener collapses the login sheet and wipes the current access token, profile and express-login preference before it knows whether a login can start at all. If FacebookActivity cannot be resolved or launched, or a publish permission is rejected, the click fails with an exception, but the user has already been signed out and the sheet has moved. A login that never starts should leave things as they were. The previous token, profile, express-login preference and sheet position should be back in place before the exception reaches the caller. The error logging and the exception itself stay as they are.

Today onClick has a fixed order. When the policy check passes, it collapses the sheet and gets the LoginManager. It then clears the current session in a try block that swallows everything: the access token is set to null, the profile is set to null, and "express_login_allowed" is written as false through loginManager.sharedPreferences. Only after that does it check permissions, build the LoginClient.Request, log the start event, register the callback and try to launch FacebookActivity. The clearing is therefore a commitment made before the one step that can fail in practice.

The failure path shows what this costs. If resolveActivity returns null, or startActivityForResult throws ActivityNotFoundException, started stays false. The listener then calls logCompleteLogin with Code.ERROR and throws the FacebookException. A user who was signed in before the tap is signed out afterwards even though no login screen ever appeared, and the sheet they were using has collapsed. The publish-permission branch has the same shape. It throws FacebookException after the session has been cleared. With the list fixed to "email" that branch cannot fire today, but it is still a failure that happens after the destructive step.

Take a user with token T, profile P, "express_login_allowed" stored as true and the sheet expanded, on a build where FacebookActivity is missing from the manifest. Under the present lines, after the tap the current token is null, the profile is null, the preference reads false, the sheet is collapsed, an errored login has been logged and the exception propagates. With the change, the same error is logged and the same exception propagates, but by then the token is T again, the profile is P, the preference is true and the sheet is expanded again.

One obvious alternative is to move the resolveActivity check ahead of the clearing, so nothing is wiped if the activity cannot be found. I don't want that. isRerequest is read from AccessToken.isCurrentAccessTokenActive() after the clearing, and it feeds the "isReauthorize" extra of the start event, so moving the clearing changes what gets logged. Resolving first also does not cover the case where resolveActivity succeeds but startActivityForResult still throws ActivityNotFoundException. That case can only be handled after the launch attempt. So the clearing order stays, and the fix is to remember what was there and put it back on the failure paths.

Another alternative is to catch the FacebookException inside onClick and show a toast. That changes the contract the caller has today: the failure is thrown out of onClick. The task keeps that, so the exception is still thrown, only after the previous state has been restored.

The snapshot has to exist before anything destructive runs, and the sheet's state has to be read before setState(STATE_COLLAPSED). The snapshot also needs loginManager.sharedPreferences. I will therefore get the LoginManager first, capture the snapshot, and then collapse the sheet. Swapping getInstance() with the collapse has no visible effect; getInstance() only fetches the singleton.

I will put the captured state in a small nested static class, SessionSnapshot, placed right after the constructor. It has a capture factory and a restore method. A nested class keeps the five values together and keeps onClick from growing several more locals. It must be per click and not a field on the listener. MainActivity builds one listener and attaches it to the button, so the same instance serves every tap, and a field would carry stale state between attempts.

Capture reads AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile(), whether the preferences contain "express_login_allowed" and, if so, its boolean value, plus sheetBehavior.getState(). The SDK reads go in a try that swallows exceptions, the same way the clearing block already does. A capture failure must not stop a login that would otherwise work. Tracking whether the key exists matters. If the user never had the flag stored, restoring it as false or true would invent a value the SDK never wrote. So restore removes the key in that case and puts the boolean back only when it was there before. Example: no stored flag before the tap. Today the listener leaves false stored. With the change, a failed launch leaves the key absent again.

Restore sets the token and profile back, writes or removes the flag with apply(), and catches exceptions just like the clearing. Then it puts the sheet back. setState rejects transient states. If the user tapped while the sheet was STATE_DRAGGING or STATE_SETTLING, that value cannot be set back, so restore skips those two and leaves the sheet collapsed. I also catch IllegalArgumentException around setState. A STATE_HIDDEN captured from a sheet whose hideability has since changed may be rejected by the behavior, and a rejected sheet restore must not replace the FacebookException the caller is meant to see.

On the launch-failure path, restore runs after logCompleteLogin and before the throw. The errored login is still logged against the request exactly as today, and only then is the session put back. In the publish-permission branch, restore runs just before the FacebookException is thrown, so both exits that happen after clearing behave the same way. The comments there need updating. The one above the permission loop currently says only that the exception is thrown before anything is logged or launched. The one above logCompleteLogin says the exception propagates right after logging. The header comment describes the failure as logged and thrown and needs to mention the restore.

Several things stay as they are on purpose. A successful launch never touches the snapshot, so a real login still starts from a cleared session with isRerequest false whenever the clearing succeeded. The start event, the callback registration, the intent contents and the exception message are unchanged. The early return when the policy box is unchecked still happens before any capture.

There is one limitation. If capture itself fails partway, for example reading the profile throws after the token was read, restore may put back a null profile or remove the flag. That is never worse than what the clearing already did, so a failed capture leaves things no worse than today.

A test should cover the missing-activity case with a package manager whose resolveActivity returns null. Starting from a non-null token and profile, a stored flag and an expanded sheet, it should assert that onClick throws FacebookException, that logCompleteLogin saw Code.ERROR, and that the token, profile, flag and sheet state afterwards equal what they were before the tap. Further cases should cover a tap with no stored flag, where the key must be absent afterwards, and a tap while the sheet reports STATE_DRAGGING, where the sheet must end collapsed without a second exception. A success case should check that a resolvable activity still leaves the session cleared and the sheet collapsed.

@@ -4,7 +4,9 @@
  * policy checkbox, then collapses the sheet and clears the current token, profile and
  * express-login flag. It then builds a LoginClient.Request, logs a start event, registers a result
  * callback and launches FacebookActivity for a result. If FacebookActivity cannot be resolved or
- * started, the failure is logged as an errored login and the exception is thrown to the caller.
+ * started, the failure is logged as an errored login; the token, profile, express-login flag and
+ * sheet state from before the click are then put back, and the exception is thrown to the caller.
+ * A rejected publish permission puts the same state back before its exception is thrown.
  */
 package app.ui.listeners;
 
@@ -64,6 +66,69 @@
         this.sheetBehavior = sheetBehavior;
     }
 
+    /**
+     * The session and sheet state as they stood before a click cleared them, so that a login that
+     * never reaches FacebookActivity can put them back instead of leaving the user signed out.
+     */
+    static final class SessionSnapshot {
+
+        final AccessToken accessToken;
+        final Profile profile;
+        final boolean hadExpressLoginFlag;
+        final boolean expressLoginAllowed;
+        final int sheetState;
+
+        SessionSnapshot(AccessToken accessToken, Profile profile, boolean hadExpressLoginFlag, boolean expressLoginAllowed, int sheetState) {
+            this.accessToken = accessToken;
+            this.profile = profile;
+            this.hadExpressLoginFlag = hadExpressLoginFlag;
+            this.expressLoginAllowed = expressLoginAllowed;
+            this.sheetState = sheetState;
+        }
+
+        static SessionSnapshot capture(LoginManager loginManager, BottomSheetBehavior sheetBehavior) {
+            AccessToken accessToken = null;
+            Profile profile = null;
+            boolean hadExpressLoginFlag = false;
+            boolean expressLoginAllowed = false;
+            try {
+                accessToken = AccessToken.getCurrentAccessToken();
+                profile = Profile.getCurrentProfile();
+                SharedPreferences preferences = loginManager.sharedPreferences;
+                hadExpressLoginFlag = preferences.contains("express_login_allowed");
+                if (hadExpressLoginFlag) {
+                    expressLoginAllowed = preferences.getBoolean("express_login_allowed", false);
+                }
+            } catch (Exception ignored) {
+            }
+            return new SessionSnapshot(accessToken, profile, hadExpressLoginFlag, expressLoginAllowed, sheetBehavior.getState());
+        }
+
+        void restore(LoginManager loginManager, BottomSheetBehavior sheetBehavior) {
+            try {
+                AccessToken.setCurrentAccessToken(accessToken);
+                Profile.setCurrentProfile(profile);
+                SharedPreferences.Editor editor = loginManager.sharedPreferences.edit();
+                // A flag that was never stored is removed again rather than given a value.
+                if (hadExpressLoginFlag) {
+                    editor.putBoolean("express_login_allowed", expressLoginAllowed);
+                } else {
+                    editor.remove("express_login_allowed");
+                }
+                editor.apply();
+            } catch (Exception ignored) {
+            }
+            // A sheet caught mid-drag or settling cannot be set back to that transient state, and a
+            // rejected state must not hide the login failure being reported.
+            if (sheetState != BottomSheetBehavior.STATE_DRAGGING && sheetState != BottomSheetBehavior.STATE_SETTLING) {
+                try {
+                    sheetBehavior.setState(sheetState);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
@@ -73,10 +138,12 @@
             // Returning here leaves the sheet state and any existing session untouched.
             return;
         }
+        LoginManager loginManager = LoginManager.getInstance();
+        // Remember the session and sheet state so a login that never starts can put them back
+        SessionSnapshot previousSession = SessionSnapshot.capture(loginManager, sheetBehavior);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        LoginManager loginManager = LoginManager.getInstance();
         ComponentActivity activity = mainActivity;
-        // Clear any previous session before starting a new login
+        // Clear any previous session before starting a new login; previousSession keeps a copy
         try {
             // Because this clearing runs first, isCurrentAccessTokenActive() later reads the token
             // as cleared here, unless these calls threw.
@@ -94,10 +161,11 @@
         Collection<String> collection = Collections.singletonList("email");
         if (collection != null) {
             for (String s : collection) {
-                // A publish or manage permission throws FacebookException before anything is
-                // logged or launched.
+                // A publish or manage permission puts the previous session back and throws
+                // FacebookException before anything is logged or launched.
                 if (LoginManager.isPublishPermission(s)) {
                     String format = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization", s);
+                    previousSession.restore(loginManager, sheetBehavior);
                     throw new FacebookException(format);
                 }
             }
@@ -181,9 +249,10 @@
         }
         if (!started) {
             FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-            // logCompleteLogin records Code.ERROR with this exception before it propagates out of
-            // onClick.
+            // logCompleteLogin records Code.ERROR with this exception; the session and sheet state
+            // from before the click are then put back before it propagates out of onClick.
             loginManager.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, exception, false, request);
+            previousSession.restore(loginManager, sheetBehavior);
             throw exception;
         }
     }
